On the first registration step, every tap on next asks the server for another registration SMS. There is no cooldown. If a user reaches the code screen, goes back and taps next again with the same number, a second SMS is sent even though the first code is still on its way. Switching to a different number and tapping again also sends at once.

After a successful send, the screen should do two things for a short while. Next for the number just used should return to code entry without a new SMS. Next for any other number should stay unavailable and show the seconds left. The wait should survive screen recreation, such as a rotation.

Today the screen has one gate on the next button. The watcher in onTextChanged enables tv_next when the text is non-empty, exactly 11 characters long and passes RegexUtils.isMobileExact on the trimmed text. Otherwise it disables the button. The tap handler trims the text, calls UserApi.sendRegisterSms and, on success, shows a toast and starts SubmitCodeActivity with the number under "phone". The screen is deliberately not finished, so pressing back on the code screen lands here again with the number still in the field and next still enabled.

That is the gap. Nothing remembers that a code was just sent. Back out of the code screen, tap next, and a second SMS request goes out at once. Change one digit and a third goes out. SMS sending is usually rate-limited by the server and costs something per message. The user also has no way back to the code screen without requesting a new code, so a code that arrives a few seconds later may already be stale.

I want a cooldown that starts only on a successful send. Failed sends keep their present behaviour: onMessage just shows the message, and the user may retry at once. That matches the comment there, so the comment stays true. While the cooldown runs, the number just sent keeps next enabled, with its normal label, and a tap simply reopens SubmitCodeActivity with that number. No request and no "sent" toast. Any other number gets a disabled next whose label shows the remaining seconds. When the timer ends, the label returns and normal validation alone decides again.

The enabled state now depends on two things: the text and the timer. So I move the decision out of the anonymous watcher into a single updateNextState method. The watcher calls it, and so do the timer's onTick and onFinish and the start of a cooldown. The number check moves into a small static helper together with its comment about length on raw text versus pattern on trimmed text. The three conditions stay exactly as they are. An 11-character string with a leading space still passes the length test and only the trimmed 10 characters reach isMobileExact, so nothing about which numbers are accepted changes. The comment above setupListeners says the button is toggled only by the watcher. That becomes false, so it has to say the timer toggles it as well.

For the label I capture tv_next.getText() once, right after ButterKnife.bind, before the watcher is attached. Hard-coding a string would fight the layout. Capturing it later risks saving the countdown text as the "normal" label. The countdown label is that captured text followed by "(Ns)". N is the ceiling of the milliseconds left, and never below 1 so the last tick does not read "(0s)".

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock. Storing an absolute end time rather than a counter of ticks makes recreation simple. The state bundle keeps the end time and the last number, and the restore path computes the remaining time. elapsedRealtime restarts at boot, so a saved end from before a reboot could leave a remaining time far larger than the cooldown itself. I treat any remaining value outside 0 to SMS_COOLDOWN_MS as expired and start nothing.

I considered android.os.CountDownTimer against posting Runnables on tv_next. CountDownTimer already delivers onTick and onFinish on the main thread, and it can be cancelled in onDestroy. It needs one care point. If start is ever called with a non-positive duration, onFinish runs synchronously. So I assign the timer to the field before starting it, and onFinish clears the field only when it still refers to itself. "Cooldown running" is then simply cooldownTimer != null, with no separate boolean to fall out of step.

onSaveInstanceState is written as public. onResume and onPause in this class are public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares it protected or public, while protected would not compile against a public one. The Bundle keys are private to this screen and touch nothing the server sees. The "phone" extra for SubmitCodeActivity stays exactly as it is. I move it into a private openSubmitCode method so the success path and the shortcut cannot drift apart. The existing comment about not finishing this screen moves along with it.

In the tap handler, the shortcut check sits right after the trimmed number is computed. It runs when the cooldown is active and the number equals lastSentPhone, and it calls openSubmitCode and breaks out of the switch. The old comment there claimed the button was enabled only while the watcher accepts the text. I reword it to say the button is enabled only while the number is accepted and not held back by the cooldown. In handleSuccess I record the number and start the cooldown from now plus the full length, before opening the code screen. The success toast and the log call keep their place and text.

Consider the number 13800138000, sent successfully, and the user backs out after 10 seconds. Today next is enabled and a tap calls sendRegisterSms again. Afterwards next is enabled with its usual label, and a tap opens SubmitCodeActivity with "13800138000" and no request. If the user instead types 13900139000 at that moment, today next is enabled and sends at once. Afterwards 50000 ms remain, (50000 + 999) / 1000 gives 50, and the button is disabled with the label followed by "(50s)". It counts down, and once onFinish fires it becomes enabled with the plain label, because the number passes the check.

Edge cases: with the field empty or holding an invalid number during the cooldown, the button stays disabled as today. If the number differs from the last one, the countdown label still shows, which tells the user why. In onCreate the text is still empty when the cooldown is restored. The EditText's own text is restored afterwards through the watcher, which calls updateNextState again. So a rotated screen with the same number ends up enabled and one with a different number ends up counting. onDestroy cancels and clears the timer after the existing instance-clearing check, which is unchanged. PasswordActivity finishes this screen through getInstance, and that still works exactly as before.

I deliberately do not add an in-flight flag to block double taps while the request is running. The only callbacks I can rely on are onDataReceived and onMessage. A flag cleared only in those could stay set forever on a transport error that LoadingSubscriber probably handles elsewhere. The cooldown covers repeat sends after a success, which is the case the code visibly lets through.

Tests should pin down several things. Right after a successful send, the same number is enabled and a tap opens the code screen without calling sendRegisterSms. A different valid number is disabled, with the label plus "(60s)" or "(59s)" depending on tick timing. After the cooldown the label returns and the button re-enables for a valid number. A failed send starts no cooldown. A saved state with an end time more than SMS_COOLDOWN_MS ahead of the clock is ignored. The existing validation cases, such as 10 digits or a leading space, must stay rejected exactly as now.

@@ -1,13 +1,18 @@
 /*
  * First registration step: the user types a phone number, and next is enabled only while the text
  * passes the mobile-number check. Tapping next asks the server to send a registration SMS and then
- * opens SubmitCodeActivity with the number under the "phone" extra. The static instance, exposed
- * through getInstance, is set in onCreate and cleared in onDestroy.
+ * opens SubmitCodeActivity with the number under the "phone" extra. After a successful send a
+ * cooldown runs: next for any other number stays disabled and shows the seconds left, while next
+ * for the number just sent reopens SubmitCodeActivity without asking for another SMS. The cooldown
+ * survives recreation of the screen. The static instance, exposed through getInstance, is set in
+ * onCreate and cleared in onDestroy.
  */
 package com.norsatra.running.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,20 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
 
+    /** How long after a successful send no SMS may be requested for a different number. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    private static final String STATE_LAST_PHONE = "sms_last_phone";
+
+    /** The label tv_next has in the layout, shown whenever no countdown is shown. */
+    private CharSequence nextLabel;
+    /** The number of the last successful send; meaningful only while the cooldown runs. */
+    private String lastSentPhone;
+    /** End of the cooldown on the SystemClock.elapsedRealtime clock. */
+    private long cooldownEnd;
+    /** Non-null exactly while the cooldown runs. */
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +69,9 @@
         instance = this;
         ButterKnife.bind(this);
 
-
+        nextLabel = tv_next.getText();
         setupListeners();
+        restoreCooldown(savedInstanceState);
 
 
     }
@@ -65,8 +85,8 @@
 
 
     /**
-     * tv_next starts disabled and is toggled only by the phone watcher, so it stays disabled until
-     * the first edit that produces an accepted number.
+     * tv_next starts disabled and is toggled by the phone watcher and by the cooldown timer, so it
+     * stays disabled until the first edit that produces an accepted number.
      */
     private void setupListeners() {
 
@@ -84,14 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Length is tested on the raw text but the pattern on the trimmed text, and all
-                // three tests must hold; 11 characters with a leading space pass the length test,
-                // but only the trimmed 10 reach isMobileExact.
-                if (!TextUtils.isEmpty(s) && s.length() == 11 && RegexUtils.isMobileExact(s.toString().trim())) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                updateNextState();
 
             }
 
@@ -123,7 +136,88 @@
         if (instance == this) {
             instance = null;
         }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+            outState.putString(STATE_LAST_PHONE, lastSentPhone);
+        }
+    }
+
+    private void restoreCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COOLDOWN_END)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full cooldown left means the clock restarted (a reboot), so the saved end
+        // no longer applies.
+        if (remaining > 0 && remaining <= SMS_COOLDOWN_MS) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            startCooldown(end);
+        }
+    }
+
+    private void startCooldown(long end) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = end;
+        CountDownTimer timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextState();
+            }
+
+            @Override
+            public void onFinish() {
+                if (cooldownTimer == this) {
+                    cooldownTimer = null;
+                }
+                updateNextState();
+            }
+        };
+        cooldownTimer = timer;
+        timer.start();
+        updateNextState();
+    }
+
+    // Length is tested on the raw text but the pattern on the trimmed text, and all three tests
+    // must hold; 11 characters with a leading space pass the length test, but only the trimmed 10
+    // reach isMobileExact.
+    private static boolean isAcceptedPhone(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() == 11 && RegexUtils.isMobileExact(s.toString().trim());
+    }
+
+    /**
+     * Enables tv_next for an accepted number unless the cooldown holds it back. While the cooldown
+     * runs, any number other than the last one sent is held back and the label shows the seconds left.
+     */
+    private void updateNextState() {
+        CharSequence text = phone.getText();
+        boolean blocked = cooldownTimer != null && !text.toString().trim().equals(lastSentPhone);
+        tv_next.setEnabled(!blocked && isAcceptedPhone(text));
+        if (blocked) {
+            long secondsLeft = Math.max(1L, (cooldownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            tv_next.setText(nextLabel + "(" + secondsLeft + "s)");
+        } else {
+            tv_next.setText(nextLabel);
+        }
+    }
+
+    // This screen is not finished here, so it remains below the code screen.
+    private void openSubmitCode(String phoneNumber) {
+        Intent intent = new Intent(RegisterActivity1.this, SubmitCodeActivity.class);
+        intent.putExtra("phone", phoneNumber);
+        startActivity(intent);
     }
 
 
@@ -136,8 +230,14 @@
             case R.id.tv_next:
                 // Final so that the success callback can pass the same trimmed number to
                 // SubmitCodeActivity. It is not checked again here; tv_next is enabled only while
-                // the watcher accepts the text.
+                // the number is accepted and not held back by the cooldown.
                 final String phoneNumber = phone.getText().toString().trim();
+                // A code for this number was sent moments ago; return to entering it instead of
+                // asking for another SMS.
+                if (cooldownTimer != null && phoneNumber.equals(lastSentPhone)) {
+                    openSubmitCode(phoneNumber);
+                    break;
+                }
                 UserApi.sendRegisterSms(phoneNumber)
                         .subscribe(new LoadingSubscriber(RegisterActivity1.this) {
                             @Override
@@ -149,11 +249,9 @@
                                 com.d.a.f.c("手机校验成功：" + s, new Object[0]);
                                 ToastUtils.show("已发送验证码", Toast.LENGTH_LONG);
 
-                                // This screen is not finished here, so it remains below the code
-                                // screen.
-                                Intent intent = new Intent(RegisterActivity1.this, SubmitCodeActivity.class);
-                                intent.putExtra("phone", phoneNumber);
-                                startActivity(intent);
+                                lastSentPhone = phoneNumber;
+                                startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
+                                openSubmitCode(phoneNumber);
 
                             }
 
